Answering an invitation can go to the wrong invitation or carry the wrong profile. The accept path waits for the profile list, and sometimes for the user to pick a profile, before it reads which invitation the button belongs to. By then the row may have been recycled to show another invitation. A decline also sends whatever receiver profile the last accept left behind. Two quick taps share one profile list and one progress dialog. Each answer should stay tied to the invitation that was tapped and to the profile chosen for it. When no profile can take the contact, the user should be told so instead of seeing an empty picker.

The accept flow passes its state through instance fields. The click listener hands the button view to fetchBucaProfiles. The fetch task fills bprofileList, builds the labels in bProfile and, for a single profile, stores its id in bProfileID. Then either onAccepting or promptProfileSelect runs with that same view. onAccepting reads the Invitation from the view's tag in onPreExecute and reads bProfileID in the background when it builds the URL. So which invitation and which profile get sent depends on the state of shared objects at the end of a chain that includes a network round trip and possibly a dialog.

The first problem is the view tag. In a ListView the row views and their buttons are recycled, and the buttons are probably re-tagged with the invitation of whatever position they are bound to next. Suppose the user taps accept on the row for invitation A and scrolls while the profile list loads, or leaves the picker open while the list refreshes. The same button can then carry invitation C when onAccepting finally calls v.getTag(). A is never answered and C is accepted without anyone choosing it. The comment "Read on the UI thread before the background step uses it" is accurate for onAccepting alone. It misses that on the accept path the read happens long after the tap.

The second problem is bProfileID. The old field comment says it "is left as it was for a decline", and the decline listener calls onAccepting(v, false) without touching it. Take a user who accepts invitation A into the one profile they own, with id 12, and then declines invitation B. The decline URL carries receiver_profile_id=12, an id unrelated to B. The same decline on a fresh adapter carries receiver_profile_id=null, because encodeParam turns a null into the text null. The value sent depends on history.

The third problem is that one list and one dialog serve every request. fetchBucaProfiles clears bprofileList in onPreExecute and extractJson adds to it on the worker thread. A second tap on accept clears the list while the first task's background step may still be appending, and ArrayList is not safe for that. If a picker is already open, a later fetch clears and refills the list it indexes into. bprofileList.get(which) can then throw or return a profile from the other fetch. onAccepting stores its progress dialog in the outer pDialog field. If two answers overlap, the second show overwrites the first, the first onPostExecute dismisses the second dialog and nulls the field, and the first dialog is never dismissed.

My fix is to make every step take what it needs as arguments, so nothing is shared. The click listeners read the Invitation from the button at the moment of the tap, while the button still shows the row the user saw. fetchBucaProfiles takes that Invitation instead of a view. The fetch task owns its own list of profiles. It is created when the task is constructed on the UI thread, filled in doInBackground, and read in onPostExecute. AsyncTask already orders those steps, and no other task can touch the list. onAccepting takes the Invitation, the accept flag and the receiver profile id. promptProfileSelect takes the Invitation and the fetched list and builds the labels itself from that list. The index of a tapped item then matches by construction, not by two fields that happen to be built in the same order.

The progress dialog in onAccepting becomes a field of the anonymous task, the same way fetchBucaProfiles already keeps its own dialog. The dismiss-and-null code in onPostExecute stays as it is and now refers to that task's dialog. With this the outer pDialog, bprofileList, bProfile and bProfileID fields have no readers left, so I drop them. They are private, so no other class can depend on them.

I considered a smaller fix: keep the fields, reset bProfileID on decline and disable the accept buttons while a fetch runs. That fixes the stale id. It does not fix the recycled tag, because the picker can stay open indefinitely and the list can be reloaded under it. It also leaves the race between a running fetch and an open picker. Guards spread across the listeners would be harder to keep right than state passed as arguments. Passing the values removes every one of these cases.

For a decline I pass null as the receiver profile. encodeParam keeps turning that into the text null, so the server gets exactly what a decline sent before any accept had run. I am not changing what the service receives in the normal case. I am only removing the dependence on earlier accepts. I keep the query parameters, their order and the response handling unchanged.

The method signatures change. onAccepting and promptProfileSelect are protected, but the only outside use of this adapter I know of is the activity that constructs it with a context, a layout and a list. The constructor is untouched. Keeping the old view-based overloads would mean keeping the shared fields they rely on, which is the defect itself, so I replace the parameters rather than add wrappers.

Zero profiles also needs handling. extractJson keeps only non-pending profiles, so the list can legitimately be empty. Today the size check sends zero to promptProfileSelect, which shows a titled dialog with no items. The user can only dismiss it, and nothing explains why the accept did nothing. With the list now local, I branch on isEmpty before the single-profile case. In that case I show a short toast saying that no profile is available, using the same toast style and duration as the other messages on this path, and I send nothing. The one-profile case accepts straight away with that profile's id. Two or more profiles open the picker.

Here are two concrete traces. First, the user taps accept on the row showing invitation A, which has sender_userID 7. The fetch returns a single profile with _ID 12. Before the profiles arrive, the user scrolls so that the button now carries invitation C, with sender_userID 9. Today onAccepting reads C and sends sender_user_id=9 and receiver_profile_id=12. After the fix the listener has already captured A, so the request sends sender_user_id=7 and receiver_profile_id=12. Second, after that accept the user declines invitation B. Today the decline sends receiver_profile_id=12. After the fix it sends receiver_profile_id=null, the same as a decline on a fresh adapter.

The comments need matching changes. The file header currently describes shared fields that must be written and read in order, and it claims the fields exist, so I rewrite it to describe values passed along the chain. The comment on onAccepting about "the button v" and the one on promptProfileSelect about matching bprofileList both need rewording. The label comment ("Sales (3/10)") moves with the label-building code into promptProfileSelect. The comment saying zero profiles open the picker becomes false, so it goes.

A test should pin down several things. A decline after an accept must not carry the accepted profile id. The invitation sent must be the one tagged when accept was tapped, even if the button's tag changes before the fetch completes or before a picker item is chosen. Two overlapping fetches must each open a picker whose items and ids come only from their own response. An empty or all-pending profile response must produce the message and no request. The single-profile path must still send that profile's _ID without showing a dialog. A success must still dismiss the dialog and reload the list through the activity.

@@ -1,11 +1,11 @@
 /*
  * Shows received invitations as rows with accept and decline buttons, and sends the chosen answer
- * to the JSON service. Decline posts the answer at once through onAccepting. Accept first runs
- * fetchBucaProfiles, which loads the user's non-pending profiles into bprofileList and builds
- * matching labels in bProfile. With exactly one profile, its id goes straight into bProfileID;
- * otherwise promptProfileSelect lets the user pick one before onAccepting sends it. The shared
- * fields bprofileList, bProfile and bProfileID are written early on that path and read later, so
- * these steps must run in this order.
+ * to the JSON service. The invitation is read from the button when it is tapped and passed along,
+ * because the row may be recycled while a request is running. Decline posts the answer at once
+ * through onAccepting with no receiver profile. Accept first runs fetchBucaProfiles, which loads
+ * the user's non-pending profiles into a list owned by that request. With exactly one profile its
+ * id goes straight to onAccepting; with several, promptProfileSelect lets the user pick one first;
+ * with none, the user is told that there is nothing to accept into.
  */
 package com.symerio.buca.adapters;
 
@@ -47,11 +47,6 @@
 	 * Same list the ArrayAdapter holds, read by position in getView.
 	 */
 	private List<Invitation> list = new ArrayList<Invitation>();
-	/**
-	 * Profiles the user may accept into. It is cleared before each fetch and filled in the
-	 * background, and index i matches bProfile[i] and item i of the picker.
-	 */
-	private List<MyBProfile> bprofileList = new ArrayList<MyBProfile>();
 	private LayoutInflater inflate;
 	private int resource;
 	private final String TAG = "InviteListAdapter";
@@ -60,16 +55,6 @@
 	 * sent empty if absent.
 	 */
 	private SharedPreferences pref;
-	/**
-	 * Progress dialog of onAccepting, dismissed and set to null when the request ends.
-	 */
-	private ProgressDialog pDialog;
-	private String bProfile[];
-	/**
-	 * Receiver profile id sent with the answer. It is set from the fetched list before an accept
-	 * and is left as it was for a decline.
-	 */
-	private String bProfileID;
 	
 
 	public InviteListAdapter(Context context, int resource, List<Invitation> objects) {
@@ -94,7 +79,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					fetchBucaProfiles(v);
+					// Read the invitation now; the row may show another one by the time the
+					// profile list arrives or a profile is picked.
+					fetchBucaProfiles((Invitation) v.getTag());
 					
 				}
 			});
@@ -102,7 +89,7 @@
 				
 				@Override
 				public void onClick(View v) {
-                   onAccepting(v, false);
+                   onAccepting((Invitation) v.getTag(), false, null);
 					
 				}
 			});
@@ -130,23 +117,22 @@
 	}
 	
 	/**
-	 * Sends accept or decline for the invitation tagged on the button v. An empty result string
-	 * means success; anything else is an error text shown as a toast.
-	 */
-	protected void onAccepting(View v, boolean isAccept) {
+	 * Sends accept or decline for invite. receiverProfileID is the profile chosen for an accept
+	 * and null for a decline. An empty result string means success; anything else is an error
+	 * text shown as a toast.
+	 */
+	protected void onAccepting(final Invitation invite, final boolean isAccept, final String receiverProfileID) {
        
        new AsyncTask<Void, Void, String>(){
     	   
-    	   private Invitation invite;
+    	   // Owned by this request, so overlapping answers do not dismiss each other's dialog.
+    	   private ProgressDialog pDialog;
 		
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
 			
 			pDialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
-			
-			// Read on the UI thread before the background step uses it.
-			invite = (Invitation) v.getTag();
 		}
 		
 		@Override
@@ -162,7 +148,7 @@
 				.append("&sender_user_id=").append(encodeParam(invite.sender_userID))
 				.append("&is_accept=").append(isAccept ? "1" : "0")
 				.append("&sender_profile_id=").append(encodeParam(invite.sender_profileID))
-				.append("&receiver_profile_id=").append(encodeParam(bProfileID))
+				.append("&receiver_profile_id=").append(encodeParam(receiverProfileID))
 				
 				;
 				
@@ -233,17 +219,18 @@
 	 * Loads the user's profiles for the accept path, then hands over either to onAccepting or to
 	 * the picker.
 	 */
-	private void fetchBucaProfiles(final View v){
+	private void fetchBucaProfiles(final Invitation invite){
 		new AsyncTask<Void, Void, String>(){
 
-			// Its own dialog, separate from the outer pDialog used by onAccepting.
+			// Its own dialog, separate from the one used by onAccepting.
 			private ProgressDialog pDialog;
+			// Profiles of this fetch only; filled in the background and read in onPostExecute.
+			private final List<MyBProfile> profiles = new ArrayList<MyBProfile>();
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				
 				pDialog = ProgressDialog.show(getContext(), "", "Fetching MYBUCAS profile list...");
-				bprofileList.clear();
 			}
 			
 			@Override
@@ -291,21 +278,16 @@
 					
 					if(result.equals("")){
 						
-						// Builds one label per profile as name (totalContact/contacts); for
-						// example, name Sales with 3 and 10 gives "Sales (3/10)".
-						bProfile = new String[bprofileList.size()];
-						for(int i=0;i<bprofileList.size();i++){
-							MyBProfile mbp = bprofileList.get(i);
-							bProfile[i] = mbp.name+" ("+mbp.totalContact+"/"+mbp.contacts + ")";
+						// One profile needs no choice and several open the picker; with none
+						// there is nothing to accept into.
+						if(profiles.isEmpty()){
+							Toast.makeText(getContext(), "No MyBUCA profile available to accept this invitation", Toast.LENGTH_SHORT).show();
 						}
-						
-						// One profile needs no choice; zero or several profiles open the picker.
-						if(bprofileList.size() == 1){
-							bProfileID = bprofileList.get(0)._ID;
-							onAccepting(v, true);
+						else if(profiles.size() == 1){
+							onAccepting(invite, true, profiles.get(0)._ID);
 						}
 						else{
-							promptProfileSelect(v);
+							promptProfileSelect(invite, profiles);
 						}
 							
 					}
@@ -331,7 +313,7 @@
 					MyBProfile mbp = BUCAUtil.myBUCAJsonToObject(json);
 					
 					if(!mbp.isPending)
-						bprofileList.add(mbp);
+						profiles.add(mbp);
 				}
 				
 				return "";
@@ -341,17 +323,24 @@
 	}
 	
 	/**
-	 * Lists the labels in bProfile. Tapping item which takes the id at the same index of
-	 * bprofileList, which matches because both were built in the same order.
-	 */
-	protected void promptProfileSelect(final View v) {
+	 * Lists one label per profile in profiles. Tapping item which accepts invite with the
+	 * profile at the same index, since the labels are built from that list here.
+	 */
+	protected void promptProfileSelect(final Invitation invite, final List<MyBProfile> profiles) {
+		// Builds one label per profile as name (totalContact/contacts); for
+		// example, name Sales with 3 and 10 gives "Sales (3/10)".
+		String labels[] = new String[profiles.size()];
+		for(int i=0;i<profiles.size();i++){
+			MyBProfile mbp = profiles.get(i);
+			labels[i] = mbp.name+" ("+mbp.totalContact+"/"+mbp.contacts + ")";
+		}
+		
 		AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
-		ab.setTitle("Select MyBUCA Profile").setItems(bProfile, new DialogInterface.OnClickListener() {
+		ab.setTitle("Select MyBUCA Profile").setItems(labels, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				bProfileID = bprofileList.get(which)._ID;
-				onAccepting(v, true);
+				onAccepting(invite, true, profiles.get(which)._ID);
 			}
 		});
 
